The anonymous-device and member token sends each build the same three-field form and the same logging callback, repeated line for line. Only the endpoint, request tag, headers and log label differ. Any change to the form fields or to how replies are handled has to be made twice and can drift apart. The shared work should live in one place, with requests and log output unchanged.

Today sendDeviceToken and sendPersonalToken have the same shape. Each reads its endpoint from ApiConfig. If the endpoint is set, each creates an ApiClient and fills a params map with "token", "platform" set to "android", and "fingerprint". It then calls postFormWithHeaders with an anonymous ApiCallback whose onStart is empty and whose onSuccess and onError only log. The two copies differ in four values: the URL, the tag ("Send_fcm_token" or "Send_fcm_token_member"), the header map (empty, or Accept plus a Bearer Authorization), and the log prefix ("saveDeviceToken" or "savePersonalToken"). Everything else is duplicated.

I want one private helper that takes those four differences as arguments, plus the context, token and fingerprint. It builds the form, posts it and logs replies under the given label. Each private path keeps only what is its own: choosing the URL, the header map, and the retry through RemoteConfigLoader when the URL is null. I considered folding both methods into one with a member flag. That would also merge the retry branches, but it turns every constant into a conditional and reworks the code around the retry. Keeping the two entry points leaves the retry logic as it is. The retry needs to re-read ApiConfig after the fetch, so it calls the owning method again rather than the helper with a stale null URL.

The helper's header parameter is declared as HashMap<String, String>, because that is the type both current call sites pass to postFormWithHeaders. That is probably what its signature accepts. The log label is captured in the callback, so it must be final. The comment about the empty header map stays beside the device call, where it is still true. The Bearer comment stays beside the member header map. The Map and HashMap imports remain in use. One small ordering change: the member path now builds its headers, and reads the personal token, before the ApiClient is created rather than after. Nothing depends on that order.

Take token "t1" and fingerprint "f1" with no user id stored and the endpoint configured. Today the post goes to ApiConfig.notificationToken with tag "Send_fcm_token", params token=t1, platform=android, fingerprint=f1, and no headers. A reply of "{}" logs "saveDeviceToken onSuccess : {}". After the change the helper receives exactly those values and produces the same request and the same log line. With a user id and personal token "abc", both before and after, the request goes to notificationMatch with tag "Send_fcm_token_member", the same params, and headers Accept: application/json and Authorization: Bearer abc. An error "timeout" logs "savePersonalToken onFail : timeout".

A test should stub ApiClient and check, for both paths, the URL, tag, params and headers passed to postFormWithHeaders. It should also check the exact log text for success and error. When ApiConfig holds a null endpoint, it should confirm that a successful remote config fetch leads to exactly one post and that a failed fetch leads to none.

@@ -58,33 +58,41 @@
 		}
 	}
 
+	/**
+	 * Posts the token form to the given endpoint and logs the reply under logName.
+	 */
+	private void postToken(Context context, String url, String tag, String fcmToken,
+			String fingerprint, HashMap<String, String> headers, final String logName) {
+		ApiClient api = new ApiClient(context);
+		Map<String, String> params = new HashMap<>();
+		params.put("token", fcmToken);
+		params.put("platform", "android");
+		params.put("fingerprint", fingerprint);
+		api.postFormWithHeaders(url, tag, params, headers, new ApiClient.ApiCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				AppLogger.info(logName + " onSuccess : " + json);
+			}
+
+			@Override
+			public void onError(String err) {
+				AppLogger.info(logName + " onFail : " + err);
+			}
+		});
+	}
+
 	private void sendDeviceToken(final Context context, final String fcmToken,
 			final String fingerprint) {
 		String url = ApiConfig.notificationToken;
 		if (url != null) {
-			ApiClient api = new ApiClient(context);
-			Map<String, String> params = new HashMap<>();
-			params.put("token", fcmToken);
-			params.put("platform", "android");
-			params.put("fingerprint", fingerprint);
 			// An empty header map is passed, so this request carries no Authorization header.
-			api.postFormWithHeaders(url, "Send_fcm_token", params, new HashMap<String, String>(),
-					new ApiClient.ApiCallback() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess(String json) {
-							AppLogger.info("saveDeviceToken onSuccess : " + json);
-						}
-
-						@Override
-						public void onError(String err) {
-							AppLogger.info("saveDeviceToken onFail : " + err);
-						}
-					});
+			postToken(context, url, "Send_fcm_token", fcmToken, fingerprint,
+					new HashMap<String, String>(), "saveDeviceToken");
 		} else {
 			// After a successful fetch, notificationToken is built with String.format and is no
 			// longer null, so the retried call takes the send branch. A failed fetch drops the
@@ -108,35 +116,14 @@
 			final String fingerprint) {
 		String url = ApiConfig.notificationMatch;
 		if (url != null) {
-			ApiClient api = new ApiClient(context);
-			Map<String, String> params = new HashMap<>();
-			params.put("token", fcmToken);
-			params.put("platform", "android");
-			params.put("fingerprint", fingerprint);
-
 			// The member endpoint is authenticated with the stored personal token as a Bearer
 			// header; for example, token "abc" gives "Bearer abc".
 			HashMap<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json");
 			headers.put("Authorization", String.format("Bearer %s",
 					AppPreferences.getPersonalToken(context)));
-			api.postFormWithHeaders(url, "Send_fcm_token_member", params, headers,
-					new ApiClient.ApiCallback() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess(String json) {
-							AppLogger.info("savePersonalToken onSuccess : " + json);
-						}
-
-						@Override
-						public void onError(String err) {
-							AppLogger.info("savePersonalToken onFail : " + err);
-						}
-					});
+			postToken(context, url, "Send_fcm_token_member", fcmToken, fingerprint, headers,
+					"savePersonalToken");
 		} else {
 			// After this fetch the send is retried with the same token and fingerprint.
 			RemoteConfigLoader.fetchRemoteConfig(context,
